Ad events reach the IMA callbacks on whatever thread raises them. The controller's notifyError runs the callbacks on its own thread, synchronously. End-of-stream is moved to the looper chosen in init only when raised off the main thread, so a main-thread call runs on main even when init ran elsewhere. Meanwhile the callback list is added to and iterated with no coordination. All ad callback events and content completion should arrive on one well-defined thread, decided when the event is raised, and callbacks should be safe to register from any thread.

The class adapts the player controller to the SDK's VideoAdPlayer and ContentProgressProvider. The SDK learns about ad lifecycle changes through the registered VideoAdPlayerCallback objects, and all of them are fired from callVideoAdPlayerCallback. Today that method checks mIsAdDisplayed and then loops over mAdCallbacks right there, on the calling thread. So the thread that sees onPause, onPlay or onResume is whichever thread the SDK used to call pauseAd, playAd or resumeAd. The thread that sees onError is whichever thread the controller used to call notifyError.

End-of-stream already takes a different route. notifyEOS compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs notifyEOSInt at once. On any other thread it posts msgEOS to mEventHandler. initEventHandler builds that handler on the looper of the thread that called init, and falls back to the main looper. The two rules do not agree. If init runs on a thread with its own looper, a main-thread EOS runs on main while an EOS from a third thread runs on init's looper, and the ad's onEnded can arrive on two different threads. Meanwhile onError never changes thread at all. The controller calls notifyError and notifyEOS from its own event paths, probably from the player's callback thread, so this mix is what the SDK actually sees.

There is also a data race. addCallback and removeCallback change an ArrayList with no locking, and the delivery loop iterates it with a for-each. A registration from the SDK's thread during a delivery on another thread can throw ConcurrentModificationException. So can a callback that removes itself inside onEnded, even on a single thread. mIsAdDisplayed is a plain boolean that is written by the SDK-facing methods and read from the controller's threads, so the reader may not see the latest value.

What I want is one event thread, the looper chosen in init, for every ad callback and for content completion. An event raised on that thread runs at once. An event raised anywhere else is posted to it. When no looper was available and mEventHandler is null, the event runs on the thread that raised it. A new check, isOnEventThread, expresses this as mEventHandler being null or Looper.myLooper() being mEventHandler.getLooper(). notifyEOS uses that check instead of comparing with the main looper. In the usual setup, where init runs on main, this changes nothing for EOS. As a side effect, a null handler no longer dereferences null on a background call.

The ad flag should be read when the event is raised, not when it is delivered. Consider pauseAd raised during an ad, with the posted message running after resumeContentAfterAdPlayback has cleared the flag. That pause really happened during the ad, and dropping it would be wrong. So callVideoAdPlayerCallback keeps the mIsAdDisplayed check up front and then either calls deliverVideoAdPlayerCallback directly or posts a new msgAdCallback message. The message carries the operation's getValue() in arg1. The handler turns it back into the constant with the existing VO_OSMP_VIDEO_AD_PLAYER_CB_OP.valueOf(int). An unknown value would give CB_MAX, which matches no branch, so nothing would be called. Delivery itself does not re-check the flag. The flag becomes volatile so a raise on the controller's thread sees the write made by loadAd or resumeContentAfterAdPlayback.

For ad end, notifyEOS(1) now goes straight to callVideoAdPlayerCallback with CB_END, so it follows the same rule. Today a posted ad EOS checks the flag only when notifyEOSInt runs on the handler thread. Content completion still travels as msgEOS to notifyEOSInt, which already treats anything other than 1 as content end. notifyEOSInt keeps its adType 1 branch, which no caller reaches any longer. I leave its body alone.

I considered simply marking deliveries with runOnUiThread-style posting to the main looper, since initEventHandler already falls back to it. That would ignore the deliberate choice of init's looper in initEventHandler and would split events between two loopers again. Reusing mEventHandler keeps one thread, one queue and one ordering. Events raised off the event thread are delivered in the order they were raised.

For the list, I synchronize on mAdCallbacks in addCallback and removeCallback. Delivery copies the list under the same lock and iterates the copy. Duplicates are still kept and remove still drops one occurrence, as the field's comment says. A callback that registers or unregisters during delivery takes effect from the next event. The copy costs one small allocation per event, with a list sized for one callback, which is negligible next to ad playback.

Re-init needs one more step. init can be called again, and it replaces the handler. Messages still queued on the old handler belong to the previous session and would otherwise fire onEnded or content completion into the new one. initEventHandler therefore calls removeCallbacksAndMessages(null) on the existing handler before building the new one.

Take an example. init runs on main, an ad is displayed, and the controller's player thread calls notifyError. Today every callback's onError runs on the player thread before notifyError returns. With the change, notifyError sees mIsAdDisplayed true and posts msgAdCallback with arg1 0. The main looper then maps 0 to CB_ERROR, and onError runs on main. If resumeContentAfterAdPlayback clears the flag in between, onError is still delivered. A notifyError raised after the flag is cleared is dropped at once, just as today.

A second example: init runs on a HandlerThread's looper L, and the main thread calls notifyEOS(0). Today the main-thread test matches and the content-complete listener runs on main. Now main is not L, so msgEOS with arg1 0 is posted and the listener runs on L. A notifyEOS(1) from the player thread during an ad today posts msgEOS and checks the flag on L. Now it checks the flag on the player thread and posts msgAdCallback with arg1 4, which becomes onEnded on L.

Callers will notice that notifyError and end-of-stream calls raised off the event thread now return before the callbacks run, and that a main-thread call is posted when the event looper is not main. pauseAd, playAd and resumeAd are probably called by the SDK on main. When init also ran on main, they still deliver synchronously, so playAd's choice between onResume and onPlay is unchanged. The header comment, the mIsAdDisplayed and callback-list comments, the initEventHandler comment, the notifyError comment, the EventHandler comment and the default-case comment all need updating to match.

A test should pin these cases down. An error raised on a background thread during an ad reaches onError on the init looper, and not synchronously. An event raised while the flag is set is delivered even if the flag is cleared before the looper runs. An event raised while the flag is clear never arrives. A callback that removes itself inside onEnded causes no exception, and a second callback registered before it still gets onEnded. After a second init, a message queued by the first session is not delivered.

@@ -3,9 +3,10 @@
  * interfaces, so the SDK can drive ad playback and poll ad and content progress. init must run
  * first: it builds both adapters, which share the mIsAdDisplayed flag. loadAd, playAd and resumeAd
  * set that flag, and resumeContentAfterAdPlayback clears it. Ad lifecycle events reach the
- * registered SDK callbacks only while the flag is set. End-of-stream notices are handled directly
- * on the main thread; from any other thread they are posted to a Handler on the looper chosen in
- * init, which then signals either ad end or content completion.
+ * registered SDK callbacks only while the flag is set at the moment the event is raised. All
+ * callback events and content completion are delivered on one event thread, the looper chosen in
+ * init: raised on that thread they run at once, raised on any other thread they are posted to a
+ * Handler on it, in the order they were raised.
  */
 package com.telvinex.OSMPAdMgr;
 
@@ -25,12 +26,14 @@
 {
 	private static final String TAG = "@@@VOOSMPIMAPlayerWithAdPlayback";
 	private static final int msgEOS = 1;
+	private static final int msgAdCallback = 2;
 	private VOOSMPIMAPlayerController mController = null;
 	/**
 	 * Decides whether progress and volume queries report the ad or the content, and whether
-	 * callback events are delivered. pauseAd and stopAd leave it unchanged.
+	 * callback events are delivered. pauseAd and stopAd leave it unchanged. Volatile because it is
+	 * written on the SDK's thread and read wherever events are raised.
 	 */
-	private boolean mIsAdDisplayed = false;
+	private volatile boolean mIsAdDisplayed = false;
 	/**
 	 * Written by savePosition and read back by restorePosition, so an ad break returns content to
 	 * where it paused.
@@ -44,7 +47,9 @@
 
 	 /**
 	  * Registered SDK callbacks. Duplicates are kept, so a callback added twice receives each
-	  * event twice, and remove drops one occurrence.
+	  * event twice, and remove drops one occurrence. Access is synchronized on the list, and
+	  * delivery iterates over a copy, so callbacks may be added or removed from any thread, even
+	  * from inside a callback.
 	  */
 	 private final List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks =
 	 new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(1);
@@ -52,11 +57,15 @@
 	private EventHandler mEventHandler = null;
 	
 	/**
-	 * Prefers the calling thread's looper, so posted end-of-stream messages come back to the
-	 * thread that called init. Falls back to the main looper.
+	 * Prefers the calling thread's looper, so posted events come back to the thread that called
+	 * init. Falls back to the main looper. Events still queued from a previous init are dropped.
 	 */
 	private void initEventHandler()
 	{
+        if (mEventHandler != null) {
+        	// Events queued before a re-init belong to the previous ad session.
+        	mEventHandler.removeCallbacksAndMessages(null);
+        }
         if ((Looper.myLooper() != null)) {
         	mEventHandler = new EventHandler(Looper.myLooper());
         	voLog.v(TAG, "Looper.myLooper()");
@@ -171,7 +180,9 @@
 			 @Override
 			 public void addCallback(VideoAdPlayer.VideoAdPlayerCallback callback)
 			 {
-				 mAdCallbacks.add(callback);
+				 synchronized (mAdCallbacks) {
+					 mAdCallbacks.add(callback);
+				 }
 				 voLog.i(TAG, "add videoAdPlayerCallback");
 
 			 }
@@ -179,7 +190,9 @@
 			 @Override
 			 public void removeCallback(VideoAdPlayer.VideoAdPlayerCallback callback)
 			 {
-				 mAdCallbacks.remove(callback);
+				 synchronized (mAdCallbacks) {
+					 mAdCallbacks.remove(callback);
+				 }
 				 voLog.i(TAG, "remove videoAdPlayerCallback");
 
 			 }           
@@ -210,13 +223,44 @@
 	}
 	
     /**
-     * Maps the operation to the matching callback method for every registered callback. Events are
-     * dropped when no ad is displayed, and CB_MAX matches no branch, so nothing is called for it.
+     * Raises an ad event. Events are dropped when no ad is displayed at this moment. Otherwise
+     * they are delivered at once on the event thread, or posted to it from any other thread, and
+     * a posted event is delivered even if the ad flag is cleared before it runs.
      */
     private void callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_OP id) 
     {
     	if (!mIsAdDisplayed) return;
-		for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks)
+    	if (isOnEventThread()) {
+    		deliverVideoAdPlayerCallback(id);
+    	}
+    	else
+    	{
+    		mEventHandler.sendMessage(mEventHandler.obtainMessage(msgAdCallback, id.getValue(), 0, this));
+    	}
+    }
+
+    /**
+     * True on the looper chosen in init, and also when no looper was available, in which case
+     * events run on the thread that raises them.
+     */
+    private boolean isOnEventThread()
+    {
+    	return mEventHandler == null || Looper.myLooper() == mEventHandler.getLooper();
+    }
+
+    /**
+     * Maps the operation to the matching callback method for every registered callback, in
+     * registration order. CB_MAX matches no branch, so nothing is called for it. Iterates over a
+     * copy, so a callback may add or remove callbacks while it runs; that takes effect from the
+     * next event.
+     */
+    private void deliverVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_OP id)
+    {
+    	final List<VideoAdPlayer.VideoAdPlayerCallback> callbacks;
+    	synchronized (mAdCallbacks) {
+    		callbacks = new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(mAdCallbacks);
+    	}
+		for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks)
 		{
 	        if (VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_PLAY == id)
 	        {      	
@@ -294,7 +338,8 @@
     }   
     
     /**
-     * Reaches the callbacks as onError only while an ad is displayed.
+     * Reaches the callbacks as onError only while an ad is displayed when it is called. Called
+     * from a thread other than the event thread, it returns before the callbacks run there.
      */
     public void notifyError() {
 		callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_ERROR);
@@ -320,9 +365,13 @@
     
     public void notifyEOS(int adType)
     {
-        // Main-thread calls are handled at once. Other threads hand off to the handler, so the
-        // listeners run on its looper thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // The end of an ad is raised like any other ad event, so the ad flag is read now. The end
+        // of content runs at once on the event thread, or is posted to it from any other thread.
+        if (1 == adType) {
+        	voLog.i(TAG, "notifyEOS Ad " + adType);
+        	callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_END);
+        }
+        else if (isOnEventThread()) {
         	notifyEOSInt(adType);
         }
         else
@@ -371,7 +420,8 @@
     }
     
     /**
-     * An inner (non-static) class, so it can call the enclosing instance's notifyEOSInt.
+     * An inner (non-static) class, so it can call the enclosing instance's notifyEOSInt and
+     * deliverVideoAdPlayerCallback.
      */
     public class EventHandler extends Handler
     {
@@ -389,7 +439,11 @@
                 	adType = msg.arg1;
                 	notifyEOSInt(adType);
                 	break;
-                // Message codes other than msgEOS are ignored.
+                case msgAdCallback:
+                	// The ad flag was checked when the event was raised.
+                	deliverVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_OP.valueOf(msg.arg1));
+                	break;
+                // Message codes other than msgEOS and msgAdCallback are ignored.
                 default:
                     return;
             }
